On the story screen, the machine panel's play/pause button often shows the wrong icon. It shares its state with the phone list player's play button. After a story is paused locally, the first tap on the machine play button sends the command but leaves the icon unchanged. Taps in the machine panel also rewrite the list player's state, even though local playback is paused there. Each button's icon should follow only its own taps, so that every tap on the machine play button visibly flips between the playing and paused icons.

Right now a single counter, play_count, drives two unrelated icons. video_play flips it for the local player, with 0 showing music_mu and 1 showing music_mp on the list's play button. machine_player flips the same field to choose music_mu or music_mp on machine_play. machine_forme and machine_next force it back to 0. The machine button never starts from its own state. It starts from whatever the local player last left in play_count, while its icon is whatever it last showed.

Here is the first case. The user pauses the story in the list popup, so play_count becomes 1. The user then enters the machine panel, where machine_play still shows music_mu, the icon picture() gave it. The first machine_player tap sends 0x05, finds play_count equal to 1, sets it to 0 and shows music_mu. The icon does not change, though the command went out. Only the second tap shows music_mp.

The second case runs the other way. machine_play pauses the local player and puts music_mp on the list icon, but play_count stays 0. So until story_back1 or the Back key forces it to 1, the counter says the story is playing while the icon says it is paused. The machine buttons then change that same counter during the session. The only reason the list player ends up consistent is that both exits overwrite play_count afterwards.

The cause is the shared counter, so I give the machine play button its own. I add machine_play_count next to play_count and make it start at 0, which matches the music_mu that picture() puts on machine_play. machine_player toggles machine_play_count instead of play_count. machine_forme and machine_next reset machine_play_count to 0 along with the music_mu icon, and the list counter stays untouched. machine_play sets play_count to 1 at the point where it pauses the player and shows music_mp, so the list counter and icon agree from that moment on.

I looked at one alternative: resetting play_count and the machine icon each time the panel opens. That would still let machine taps change the local state. It would also mean guessing what the device is doing after the 0x16 command. A separate counter that only machine taps move asserts nothing about the device, and it simply keeps the icon and its own counter in step. The counter also survives leaving and re-entering the panel, just as the icon does, so the two stay paired across visits.

Some things have to stay as they are. story_back1 and the Back-key branch of onKeyDown still set play_count to 1. That is now redundant after machine_play, but it is harmless. It also covers the case where player is null when machine_play runs, which probably only happens after teardown. The comment in story_back1 explains play_count as becoming 1 on return, so I reword it to say the value is already 1. The field comment claims the list player and the machine button share the counter, so it has to describe the two counters instead. The comments on machine_forme and machine_player named play_count and need to name the new field. Nothing else reads the machine counter. onResume still checks only player, ismachine and play_count, and no command codes or saved preferences change.

A test should pin down three things. Pausing locally, entering the machine panel and tapping machine play once must show music_mp. Three machine play taps followed by a return to the list must leave play_count at 1 with music_mp on the list button. A tap on machine next after a machine pause must show music_mu, and the following machine play tap must show music_mp.

Here is how the first case runs with the new lines. Local pause gives play_count 1. Entering the panel keeps play_count at 1 and machine_play_count at 0 with music_mu. The first machine tap sets machine_play_count to 1 and shows music_mp, which is a visible change where before there was none. The second case also holds: entering the panel while the story is playing now sets play_count to 1 immediately instead of leaving it at 0.

@@ -88,12 +88,14 @@
 	ListAdapter adapter;
 	ImageView mode,play; 
 	/**
-	 * play_count 0 means the playing icon is shown and 1 the paused icon; the list player and the
-	 * machine play button share it. mode_count 0 advances to the next story on completion, and 1
-	 * repeats the current one. time is the ticker interval in ms, and arg2 counts ticks since the
-	 * last send_sign.
-	 */
-	int machine_count=0,song_pos,play_count=0,mode_count=0,time=1000,arg2=0,whichmode=0;
+	 * play_count 0 means the list player's playing icon is shown and 1 its paused icon.
+	 * machine_play_count has the same meaning for the machine play button on its own, so a local
+	 * pause never shifts the machine icon and a machine tap never touches play_count. mode_count 0
+	 * advances to the next story on completion, and 1 repeats the current one. time is the ticker
+	 * interval in ms, and arg2 counts ticks since the last send_sign.
+	 */
+	int machine_count=0,song_pos,play_count=0,mode_count=0,time=1000,arg2=0,whichmode=0,
+			machine_play_count=0;
 	int ScreamW=MyApplication.screemW;
 	
 	//动画帧
@@ -372,14 +374,16 @@
 	
 	//机器人
 	public void machine_play(View v){
-		// Switches to the machine panel. Local playback pauses with the paused icon, the phone and
-		// machine buttons hide, and the voice-mode buttons, their lines, the machine controls and
-		// story_back1 appear. While ismachine is true, onResume skips restarting the player.
+		// Switches to the machine panel. Local playback pauses with the paused icon and play_count
+		// 1, the phone and machine buttons hide, and the voice-mode buttons, their lines, the
+		// machine controls and story_back1 appear. While ismachine is true, onResume skips
+		// restarting the player.
 		ismachine=true;
 		send_sign();
 		MainActivity.m_ComAir5.PlayComAirCmd(0x16, 1.0f);
 		if(player!=null){
 			player.pause();
+			play_count=1;
 			play.setImageBitmap(music_mp);
 		}
 		machine.setVisibility(View.GONE);
@@ -420,23 +424,24 @@
 	//マシン－故事
 	public void machine_forme(View v){
 		send_sign();
-		// Previous and next both reset the shared play_count to 0 and show the playing icon on
+		// Previous and next both reset machine_play_count to 0 and show the playing icon on
 		// machine_play, so the next machine_player tap switches to the paused icon; only the
-		// command code differs.
+		// command code differs. The list player's play_count is left alone.
 		machine_play.setImageBitmap(music_mu);
-		play_count=0;
+		machine_play_count=0;
 		MainActivity.m_ComAir5.PlayComAirCmd(0x3, 1.0f);
 	}
 	//マシン－故事
 	public void machine_player(View v){
 		send_sign();
-		// Sends the same code on every tap; only the icon follows play_count.
+		// Sends the same code on every tap; only the icon follows machine_play_count, which
+		// starts at 0 to match the music_mu icon that picture() puts on machine_play.
 		MainActivity.m_ComAir5.PlayComAirCmd(0x05, 1.0f);
-		if(play_count==0){
-			play_count=1;
+		if(machine_play_count==0){
+			machine_play_count=1;
 			machine_play.setImageBitmap(music_mp);
 		}else{
-			play_count=0;
+			machine_play_count=0;
 			machine_play.setImageBitmap(music_mu);
 		}
 	}
@@ -445,7 +450,7 @@
 	public void machine_next(View v){
 		send_sign();
 		machine_play.setImageBitmap(music_mu);
-		play_count=0;
+		machine_play_count=0;
 		MainActivity.m_ComAir5.PlayComAirCmd(0x04, 1.0f);
 	}
 
@@ -468,9 +473,9 @@
 	
 	//マシン－故事から返回
 	public void story_back1(View v){
-		// Returns to the list-player panel. play_count becomes 1 because machine_play paused local
-		// playback, so the icon and onResume agree that the story stays paused until play is
-		// tapped.
+		// Returns to the list-player panel. play_count is already 1 from machine_play, which
+		// paused local playback; setting it again keeps the icon and onResume agreeing that the
+		// story stays paused until play is tapped.
 		phone.setVisibility(1);
 		play_count=1;
 		story_loud.setVisibility(View.GONE);
